The headset tests cover only one path: a wired headset plugged in and then pulled out during an audio meeting that is already open. Several cases a user meets every day go unchecked. A headset may already be in when the meeting opens. The same plug may be announced twice. After the headset comes out, the speaker button should work again. The tests should pin all three down so a regression in the voice route shows up. They should also stop repeating the meeting setup and the plug broadcast in every place they need it.

Today the one meeting test does everything inline. It signs in as 1005, builds MainActivity, joins meeting 9001 with media type 0, takes the AudioActivity that opens and settles. Then it sends ACTION_HEADSET_PLUG with state 1 and settles, sends state 0 and settles. tearDown sends the same state 0 broadcast followed by a settle. So the broadcast-and-settle pair is written out three times, and the meeting setup exists once in a form no other test can reuse.

The gap is in the cases. The test proves three things about the voice route. After state 1, the voice type is 2, the button shows activity_headset_image, and clicking the button leaves the type at 2. After state 0, the type is 4 and the image is activity_earpiece_image. Nothing says what happens when the headset is in before the meeting exists. That is probably the most common real situation: someone puts the earphones in and then joins. The route then has to come from the watcher's remembered flag rather than from a broadcast arriving mid-meeting.

Nothing covers a repeated state 1 either. ACTION_HEADSET_PLUG is a sticky broadcast on Android, so a second state 1 with no state 0 in between is ordinary. The watcher or the conference code could plausibly count plugs or toggle on each one. Such a bug would leave the route wrong after a single unplug.

Finally, the existing test checks that the speaker button does nothing useful while the headset is in. It never checks that the button comes back to life once the headset is out. A guard that keeps blocking the button after the unplug would pass every current assertion.

I want the setup in one place before adding three more tests that each need a meeting. I will pull the meeting setup into a helper, openAudioMeeting, which returns the AudioActivity. It keeps the same sign-in, the same MainActivity build, the same joinMeeting(0, "9001", "") call with its comment, and the settle at the end. It can be static because it touches no field. The broadcast pair becomes plugHeadset(int state), an instance method because it needs the app field.

Both tearDown and the existing test switch to these helpers. Their behaviour stays identical: the same intent action, the same "state" extra and the same settle after it. I considered only a helper for the broadcast and leaving the setup inline. Four copies of a six-line setup would make the tests harder to read than the thing they test, so both helpers are worth having.

The first new test plugs the headset before signing in and before any meeting. It asserts that isHeaderOn is true at that point. Then it opens the meeting and asserts voice type 2 and the headset image, with no further broadcast. This relies on the watcher being registered in setUp, which it is, since setUp calls init on the watcher after AppInit.init. It also relies on the meeting code probably asking the watcher for its flag when the conference status is built. If it does not, this test exposes exactly that.

For an example: today, plugging first and joining after is not exercised at all. Under the new lines, the broadcast with state 1 sets the flag. The meeting then has to report getVoiceType() equal to 2 and imageOf(speaker) equal to R.drawable.activity_headset_image.

The second new test opens the meeting and sends state 1 twice. It asserts the flag, type 2 and the headset image. Then it sends a single state 0 and asserts the flag is off, type 4 and the earpiece image. So the input sequence is 1, 1, 0, and the expected end state is the same 4 and earpiece that the existing test gets from 1, 0. If the code counted plugs, one unplug would leave the route at 2. The assertion of 4 catches that.

The third new test opens the meeting, plugs and unplugs, and confirms type 4. Then it clicks the speaker button and settles. I do not know the numeric voice type the loudspeaker uses, and I will not guess it. So I assert what must hold for any working toggle. The new type is neither 4 (still on the earpiece) nor 2 (stuck on the headset), and the image is no longer activity_earpiece_image. That needs assertNotEquals, so the static import joins the others in alphabetical order. Each comparison is an int compared with an int, which JUnit takes through its long overload.

A second click must then bring back type 4 and the earpiece image. The button is probably a two-state toggle between loudspeaker and earpiece when no headset is in, and that pins the toggle down. The settle after each click is deliberate. The existing test reads the type straight after performClick while the headset is in, where nothing should change. In this test something is expected to change, so I give any posted work time to run.

Edge cases in the harness matter too. tearDown still unplugs first, which now matters more. The first new test always leaves a plugged state, whether or not an assertion fails before the end, and tearDown's state 0 clears it either way. tearDown still hangs up when isOnConference is true, so each new meeting test is cleaned up the same way as the old one.

The Bluetooth test is untouched. It neither opens a meeting nor sends a plug, so the helpers add nothing there. The header comment at the top of the file names what the tests check, so I extend it to mention the new cases. The sentence about the watcher being a singleton re-registered on each application stays as it is. No name other code might use changes, because only private helpers and new test methods appear.

@@ -1,14 +1,16 @@
 /*
  * Broadcasts ACTION_HEADSET_PLUG with state 1 and then 0 during an audio meeting. It checks
  * HeadSetDeviceWatcher's headset flag, the voice type held by ConferenceManager, and the image on
- * the speaker button. A second test checks that the watcher starts on a phone with no Bluetooth.
- * The watcher is a singleton whose receivers are registered on an application, so setUp releases
- * it and registers it again on each test's application.
+ * the speaker button. Further tests plug the headset before the meeting opens, announce the plug
+ * twice, and use the speaker button again after unplugging. A last test checks that the watcher
+ * starts on a phone with no Bluetooth. The watcher is a singleton whose receivers are registered
+ * on an application, so setUp releases it and registers it again on each test's application.
  */
 package com.talletia.truemeet.app.zz_multi_stream.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,7 @@
   public void tearDown() {
     // An unplug is broadcast first so the singleton watcher does not carry a plugged headset into
     // the next test.
-    app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-    TestSupport.settle();
+    plugHeadset(0);
     if (ConferenceManager.getInstance().isOnConference()) {
       CallAgentNative.hangupAllCall();
       TestSupport.waitUntil(() -> !ConferenceManager.getInstance().isOnConference());
@@ -80,18 +81,29 @@
     return shadowOf(view.getDrawable()).getCreatedFromResId();
   }
 
-  @Test
-  public void headsetPluggedInAndOutMovesTheVoiceRoute() {
+  /** Broadcasts a wired headset plug with the given state (1 in, 0 out) and lets it settle. */
+  private void plugHeadset(int state) {
+    app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    TestSupport.settle();
+  }
+
+  /** Signs in, joins meeting 9001 as audio, and returns the AudioActivity it opens. */
+  private static AudioActivity openAudioMeeting() {
     TestSupport.signIn("1005");
     Robolectric.buildActivity(MainActivity.class).setup();
     // Media type 0 opens the meeting on AudioActivity.
     ConferenceManager.getInstance().joinMeeting(0, "9001", "");
     AudioActivity activity = TestSupport.nextActivity(AudioActivity.class).get();
     TestSupport.settle();
+    return activity;
+  }
+
+  @Test
+  public void headsetPluggedInAndOutMovesTheVoiceRoute() {
+    AudioActivity activity = openAudioMeeting();
     ImageView speaker = activity.findViewById(R.id.audio_func_speaker_image);
 
-    app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-    TestSupport.settle();
+    plugHeadset(1);
     assertTrue(HeadSetDeviceWatcher.getInstance().isHeaderOn());
     // With the headset in, the voice type is 2 and the button shows the headset image.
     assertEquals(2, ConferenceManager.getInstance().getConferenceStatus().getVoiceType());
@@ -100,10 +112,59 @@
     speaker.performClick();
     assertEquals(2, ConferenceManager.getInstance().getConferenceStatus().getVoiceType());
 
-    app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-    TestSupport.settle();
+    plugHeadset(0);
     assertFalse(HeadSetDeviceWatcher.getInstance().isHeaderOn());
     // After unplugging, the route becomes 4 and the button shows the earpiece image.
+    assertEquals(4, ConferenceManager.getInstance().getConferenceStatus().getVoiceType());
+    assertEquals(R.drawable.activity_earpiece_image, imageOf(speaker));
+  }
+
+  @Test
+  public void aHeadsetPluggedBeforeTheMeetingOpensItOnTheHeadset() {
+    // The plug arrives before signing in and before any meeting exists.
+    plugHeadset(1);
+    assertTrue(HeadSetDeviceWatcher.getInstance().isHeaderOn());
+    AudioActivity activity = openAudioMeeting();
+    ImageView speaker = activity.findViewById(R.id.audio_func_speaker_image);
+    // The meeting starts on the headset route and image without a further broadcast.
+    assertEquals(2, ConferenceManager.getInstance().getConferenceStatus().getVoiceType());
+    assertEquals(R.drawable.activity_headset_image, imageOf(speaker));
+  }
+
+  @Test
+  public void aSecondPlugBroadcastKeepsTheHeadsetRoute() {
+    AudioActivity activity = openAudioMeeting();
+    ImageView speaker = activity.findViewById(R.id.audio_func_speaker_image);
+    plugHeadset(1);
+    // A repeated state 1, as the sticky plug broadcast may bring, changes nothing.
+    plugHeadset(1);
+    assertTrue(HeadSetDeviceWatcher.getInstance().isHeaderOn());
+    assertEquals(2, ConferenceManager.getInstance().getConferenceStatus().getVoiceType());
+    assertEquals(R.drawable.activity_headset_image, imageOf(speaker));
+    // one unplug is enough to leave the headset route
+    plugHeadset(0);
+    assertFalse(HeadSetDeviceWatcher.getInstance().isHeaderOn());
+    assertEquals(4, ConferenceManager.getInstance().getConferenceStatus().getVoiceType());
+    assertEquals(R.drawable.activity_earpiece_image, imageOf(speaker));
+  }
+
+  @Test
+  public void afterUnplugTheSpeakerButtonTogglesAgain() {
+    AudioActivity activity = openAudioMeeting();
+    ImageView speaker = activity.findViewById(R.id.audio_func_speaker_image);
+    plugHeadset(1);
+    plugHeadset(0);
+    assertEquals(4, ConferenceManager.getInstance().getConferenceStatus().getVoiceType());
+    // With the headset out, the button moves off the earpiece and not back to the headset ...
+    speaker.performClick();
+    TestSupport.settle();
+    int voiceType = ConferenceManager.getInstance().getConferenceStatus().getVoiceType();
+    assertNotEquals(4, voiceType);
+    assertNotEquals(2, voiceType);
+    assertNotEquals(R.drawable.activity_earpiece_image, imageOf(speaker));
+    // ... and a second click brings the earpiece back.
+    speaker.performClick();
+    TestSupport.settle();
     assertEquals(4, ConferenceManager.getInstance().getConferenceStatus().getVoiceType());
     assertEquals(R.drawable.activity_earpiece_image, imageOf(speaker));
   }
